When the handler for a V5 query throws, the exception escapes the worker and the session is never given an error as its outcome. Only the cache lock and the thread's session info are cleaned up. An ordinary query that fails is handled inside the worker. V5 failures should be recorded on the session and reported the same way, for remote and embedded sessions, and cancellation should close at the same point. If an outcome cannot be built, for either kind of query, the lock and session info must still be released. Successful V5 results, and the behaviour when the handler class is absent, stay as they are.

The worker's call method splits at the top into two paths. If the session has a V5 query, it loads a handler class by name, runs it and wraps the response in a V5Result. Otherwise it enters a guarded block that reserves a memory cushion, executes the statement and catches what goes wrong. The two paths only meet again once each has chosen its output message. Everything the ordinary path does about failure is therefore out of reach for a V5 query.

What the V5 path does instead is thin. Its catch around the handler frees the cache lock, resets the local session info and rethrows. No exception is recorded on the session and no output message is set, so whoever waits on the session has nothing to read. The pool side keeps a FutureTask for each worker, so the exception most likely ends up inside that task, where the client cannot get at it.

There is a second gap next to it. The V5Result and its V5ResultSetMessage are built after that catch has closed. If either constructor throws, not even the lock and the session info are released. An OutOfMemoryError or any other Error from the handler also slips past, because the catch only names Exception. The V5 path does not reserve the cushion either, although the ordinary path does so precisely for this case.

The ordinary path already contains traces of the shape I want. Inside its guarded block it asks hasV5Query again and passes the command stream to the statement, and when it chooses the output message it asks once more. Both branches look dead, since that path is only entered when the session has no V5 query. They suggest that one guarded block for both kinds of query is the natural arrangement.

So I want the V5 handler to run inside that block, where its failures meet the same catch clauses as any other query's. The alternative is a second set of catches in the V5 path that repeats the mapping. That would be more code, and the two mappings would drift apart the first time somebody touches one of them. Extracting the mapping into shared helpers would also work, but it moves a lot of code that is not at fault.

Loading and calling the handler goes into a small private method that returns the response, or null when the class is absent. It lets every other exception out, because the guarded block now deals with it. It fetches the command stream before looking up the class, in the order used today. The message printed when the class is found stays too, since tidying console output is a separate matter.

The old release-and-rethrow code still has a purpose, but a wider one. I put it around the whole of execution and outcome building, as an outer catch for Exception. Failures of the query itself no longer get that far. What can still arrive is a failure in the mapping, or in constructing a message from a result. In that case the lock and the session info are released and the exception propagates, which now also holds for ordinary queries.

Take a remote V5 session whose handler throws an IllegalStateException with the text "bad cube". Under the present lines the catch frees the lock, resets the info and throws that same exception out of call, leaving the output message as it was. Under the new lines the assignment to v5Result never completes, the exception goes to the guarded block's catches, and call carries on with v5Result still null. The success branch that would read v5Result should not be reached, because the session is then marked as excepted.

Now take a session on an installation without the handler class. Today the lookup fails, the response stays null, and a V5Result is built from null and wrapped in a V5ResultSetMessage. With the new lines the helper returns null, and the same two constructors receive the same values. I considered turning this into an error as well, but whether V5Result treats null as an empty answer on purpose is something I would have to check first, so I leave it alone.

Embedded sessions need care on the success side. Today an embedded V5 session gets a V5ResultSetMessage as its last output, just like a remote one, whereas an embedded ordinary session gets its result set and a success message. If V5 simply fell into the embedded branch, its caller would receive a null result set and a success message, and the real result would be lost. I therefore give V5 its own success branch ahead of the embedded test, which makes the nested V5 test in the remote branch unnecessary.

Tracing needs a similar exception. The guarded block passes rs to traceResults whenever tracing is on, and for a V5 query rs is null. I do not want to rely on that method accepting null, so the condition excludes V5 sessions. Likewise, the connection and statement are now fetched only in the ordinary branch, because the V5 path has never asked the session for a connection and should not start failing over one.

Cancellation changes slightly for V5. Once a V5 query passes through the common path, the session should refuse cancellation after the query has finished, as an ordinary session probably already does, and the reset of the session info allows it again. The memory mapping is worth a look as well: the message for an exhausted heap is probably built from the session's command text, which a V5 session may not have. Should that mapping itself throw an exception, the outer catch still cleans up.

I keep the V5 result in a local variable and not in a field next to rs. Workers are cloned from a default worker, one per session, so a field would be safe enough, but a local cannot outlive the call and needs no clearing afterwards. The visible effect for the code holding the FutureTask is that a failed V5 query now completes with the session rather than with an exception, which is also what the worker's return type promises.

Tests should pin down a throwing handler for a remote session, which must end with an error as its output and call returning the session, and for an embedded session, which must keep its exception flag. A successful V5 query should still yield a V5ResultSetMessage in both modes, with tracing on and without a connection being requested. An absent handler class should behave as before. Last, a result whose message cannot be constructed should leave the cache lock free, the session info reset and the exception propagating.

@@ -124,42 +124,16 @@
 	{	
 		setLocalSessionInfo();
 
-		if (session.hasV5Query()) 
-		{
-	
-			InputStream v5Stream = session.getCommandStream();
-			// The handler is loaded by name at run time. If the class is absent, response stays
+		try 
+		{
+			// The handler is loaded by name at run time. If the class is absent, the response is
 			// null and V5Result is still built from it.
 			String v5ProviderClassName = "com.norbevia.xqebifw.cubingservices.V5QueryHandler";
 							
-			Class<?> v5Class = null;
-			try {
-				v5Class = Class.forName(v5ProviderClassName);
-			} catch (Exception e) {
-				v5Class = null;
-			}
-				
-				
-			ResponseAdapter response = null;
-
-			if (v5Class != null)
-			{
-				System.out.println("Class " + v5ProviderClassName + " found!!!");
-				try {
-					IV5Provider v5Provider = (IV5Provider)v5Class.newInstance();
-					response = v5Provider.execute(v5Stream);
-				} catch (Exception e) {
-					session.freeCacheLock();
-					resetLocalSessionInfo();
-					throw e;
-				}
 
                                
-			}
-		
-			V5Result result = new V5Result(response);
-			session.setLastOutputMessage(new V5ResultSetMessage(result));
-		} else {
+			// This holds the outcome of a V5 query. The outcome of any other query is held in rs.
+			V5Result v5Result = null;
 			
 			
 			try 
@@ -171,19 +145,17 @@
 				// can release it.
 				allocCushion();																			// Allocate memory for OutOfMemory processing
 
-				IServerConnection conn = session.getConnection();
-			
-				IServerStatement stmt = conn.getStatement();
-				
+				// A V5 failure lands in the same catch clauses as that of any other query.
 				if (session.hasV5Query()) {
-					InputStream v5Stream = session.getCommandStream();
-					rs 	= stmt.execute(v5Stream,session.getClientLocale().toString());
+					v5Result = new V5Result(executeV5Query(v5ProviderClassName));
 				} else {
+					IServerConnection conn = session.getConnection();
+					IServerStatement stmt = conn.getStatement();
 					rs 	= stmt.execute(session.getCommand());
 				}
 					
 								
-				if(queryCommon.traceEnabled()) queryCommon.traceResults(rs); 
+				if(! session.hasV5Query() && queryCommon.traceEnabled()) queryCommon.traceResults(rs); 
 			}
 			catch (OutOfMemoryError oom)
 			{ 
@@ -275,6 +247,11 @@
 					session.setResultSet(null);
 				}
 			}
+			else if (session.hasV5Query()) 
+			{
+				// Embedded or not, a V5 result is handed over as the output message.
+				session.setLastOutputMessage(new V5ResultSetMessage(v5Result));
+			}
 			else 
 			{
 				if(session.isEmbedded()) 
@@ -285,20 +262,21 @@
 				else									
 				{
 					session.setResultSet(null);
-					if (session.hasV5Query()) 
-					{
-						session.setLastOutputMessage(new V5ResultSetMessage(rs));
-					} 
-					else 
-					{
-						session.setLastOutputMessage(new ResultSetMessage(rs));
-					}
+					session.setLastOutputMessage(new ResultSetMessage(rs));
 				}
 			}
 			
 			// The result set now belongs to the session or the output message, so the worker stops
 			// holding it.
 			rs = null;
+		}
+		catch (Exception e)
+		{
+			// Failures of the query itself are mapped above. What still arrives here comes from
+			// mapping or building the outcome, and must not leave the lock or session info behind.
+			session.freeCacheLock();
+			resetLocalSessionInfo();
+			throw e;
 		}
 		
 		session.setOutput(true);
@@ -375,6 +353,29 @@
 	}
 
 	
+	/**
+	 * Runs the session's V5 query through the named handler. Whatever the handler throws is left to
+	 * the caller, which maps it for the session.
+	 *
+	 *	@param p_className
+	 *	@return the handler's response, or null if the handler class is absent
+	 */
+	private ResponseAdapter executeV5Query(String p_className) throws Exception
+	{
+		InputStream v5Stream = session.getCommandStream();
+
+		Class<?> v5Class;
+		try {
+			v5Class = Class.forName(p_className);
+		} catch (Exception e) {
+			return null;
+		}
+
+		System.out.println("Class " + p_className + " found!!!");
+		IV5Provider v5Provider = (IV5Provider)v5Class.newInstance();
+		return v5Provider.execute(v5Stream);
+	}
+
 	// SESSION HAS A PROBLEM -- TRY A PASSIVE RETRY BEFORE DISCARDING WORK
 	protected void execRejected(Session s) 
 	{
